A screen that holds one of these navigation actions has no way to find out where it leads without running it. Running it navigates, and every id returns the same value, so the result gives nothing away. The only record of which ids open which route, and which ones go back, is the switch and the file's header comment. Callers need to learn, before anything happens, which route an action would open or whether it only goes back. They need this for things like marking the current entry or skipping a step that would open the screen already showing. The answer must match what running the action does, including the built theme-export route.

Today the class does one thing. It stores a routeId and a navController, and c() switches on the id. It either hands a fixed route string to e4.c0_2.l with null and 6, or it calls navController.m(). Every branch returns a6.n_2.a, and the comment at the top of c() says so outright: callers cannot tell from the result which step ran. So the only way to learn an action's target is to trigger the navigation, and by then it is too late to decide anything.

The gap is an accessor. It should answer "which route would this open" without side effects. For the ids that call navController.m() it should answer "none". The MainScreenLambda code builds instances with ids 14, 15 and 0. That is a mix of a back step (14 and 0) and a fixed route (15), so a caller there would plausibly want exactly this distinction.

I plan a public targetRoute() method. It returns the route string for every id that reaches e4.c0_2.l and null for everything that reaches navController.m(). Beside it goes a small navigatesBack() that is simply targetRoute() == null, so callers need not know the null convention. For id 15 the new method returns "manual_import", which is the same string c() passes to e4.c0_2.l in case 15. For id 14 it returns null, and navigatesBack() is true, matching case 14's call to navController.m(). An out-of-range id such as 40 or -1 also gives null, just as c() falls to its default branch and calls navController.m().

One alternative the code suggests is to rebuild c() on top of the new method: look up the route, then call e4.c0_2.l if it is non-null, else navController.m(). That would remove the duplication between the two switches. But it would rewrite every branch of c(), and id 8 also logs under THEME_SYS before navigating, which a lookup-then-dispatch shape would have to special-case anyway. I would rather leave c()'s behaviour and shape exactly as it is and accept a second, read-only switch. In that switch I group case labels that share a route: 15 and 18, 6 and 21, 22 and 24, 23 and 25. This keeps it short and makes the shared targets obvious at a glance.

Id 8 is the one place where the two switches could silently drift apart. Its route is not a literal. It is produced by x6.n_2.C from the "theme_manage/{action}" template with "{action}" and "export". If targetRoute() copied that call, a later change to the action in one place and not the other would make the accessor lie. So I move the construction into a private static themeExportRoute() and have both case 8 in c() and case 8 in targetRoute() call it. In c(), the local String action = "export" and the x6.n_2.C call collapse into route = themeExportRoute(). The Log.d line stays where it is, before the route is built and before e4.c0_2.l runs. The order of the log and the navigation does not change. The comment above case 8 currently says the placeholder is filled through x6.n_2.C. It stays true, but I extend it to say the building lives in the shared helper and that the accessor uses it too.

The accessor must not log. The THEME_SYS debug line describes a tap on the profile screen that leads to theme management. Emitting it from a query would put false clicks in the log. So targetRoute() calls only themeExportRoute(), which does nothing but build the string. I am assuming x6.n_2.C is a plain string substitution without side effects. That is probably so given how it is used here, but it is worth checking once. With that assumption, targetRoute() for id 8 gives whatever C returns for those three arguments, probably "theme_manage/export". Running c() for id 8 passes that identical value to e4.c0_2.l, because both now come from the same helper.

Several comments need mending. The file header describes the mapping and should now mention that the target can be read without navigating. The field comment on routeId says values below zero or above 26 fall to the default branch. That is now true of both switches, so I say so, or a reader could assume the accessor rejects them. The comment at the top of c() about callers being unable to tell which step ran stays true of the return value, but I point it at targetRoute() as the way to find out in advance.

Nothing a caller relies on changes. The constructor, the two public final fields, the Action interface method c() and its return value stay the same. Every existing branch still makes the same call with the same arguments. The lines in MainScreenLambda still compile and behave identically. The new public methods are additive and the helper is private.

For tests, I want a parameterised check over ids -1 through 27. Where targetRoute() is non-null, running c() against a fake controller must call e4.c0_2.l with exactly that string, null and 6. Where it is null, c() must call navController.m() and not e4.c0_2.l. This pins the two switches together and catches drift in either direction. A specific case should cover id 8 to confirm the accessor does not log. The duplicated pairs (15/18, 6/21, 22/24, 23/25) should also be asserted to report equal routes, and the boundary ids 26 and 27 should both report null.

@@ -3,7 +3,8 @@
  * to e4.c0_2.l, while ids 0, 1, 12, 13, 14, 16 and 26, and every id outside 0–26, call
  * navController.m() instead. Several ids lead to the same route: 15 and 18 to "manual_import", 6
  * and 21 to "library_export_settings", 22 and 24 to "recent_plays", and 23 and 25 to
- * "favorites_list".
+ * "favorites_list". The route an instance would open can be read with targetRoute() without
+ * navigating; it is null for every id that calls navController.m().
  */
 package app.importer2;
 
@@ -11,7 +12,8 @@
 
 public class ScopedAction implements app.ui.callbacks.Action {
     /**
-     * Fixed at construction; negative values and values above 26 fall to the default branch.
+     * Fixed at construction; negative values and values above 26 fall to the default branch of
+     * both c() and targetRoute().
      */
     public final int routeId;
     public final e4.c0_2 navController;
@@ -21,10 +23,69 @@
         this.navController = navController;
     }
 
+    /**
+     * Returns the route that c() passes to e4.c0_2.l for this instance, or null when c() calls
+     * navController.m() instead. Nothing is navigated and nothing is logged.
+     */
+    public final String targetRoute() {
+        switch (this.routeId) {
+            case 2:
+                return "import";
+            case 3:
+                return "home_style";
+            case 4:
+                return "theme_manage";
+            case 5:
+                return "custom_theme";
+            case 6:
+            case 21:
+                return "library_export_settings";
+            case 7:
+                return "music_package_import";
+            case 8:
+                return themeExportRoute();
+            case 9:
+                return "theme_import";
+            case 10:
+                return "about_software";
+            case 11:
+                return "about";
+            case 15:
+            case 18:
+                return "manual_import";
+            case 17:
+                return "local_music_scan";
+            case 19:
+                return "advanced_import";
+            case 20:
+                return "mp4_folder_sync";
+            case 22:
+            case 24:
+                return "recent_plays";
+            case 23:
+            case 25:
+                return "favorites_list";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when c() calls navController.m() rather than opening a route.
+     */
+    public final boolean navigatesBack() {
+        return targetRoute() == null;
+    }
+
+    private static String themeExportRoute() {
+        String action = "export";
+        return x6.n_2.C("theme_manage/{action}", "{action}", action);
+    }
+
     @Override
     public final Object c() {
         // Every branch, including default, returns the same a6.n_2.a value, so callers cannot tell
-        // from the result which step ran.
+        // from the result which step ran; targetRoute() tells them beforehand.
         switch (this.routeId) {
             case 0: {
                 navController.m();
@@ -62,11 +123,11 @@
             }
             case 8: {
                 // Id 8 is the one route built at run time. The "{action}" placeholder in the
-                // "theme_manage/{action}" template is filled with "export" through x6.n_2.C, and a
-                // debug line is logged under THEME_SYS before the route call.
-                String action = "export";
+                // "theme_manage/{action}" template is filled with "export" through x6.n_2.C in
+                // themeExportRoute(), which targetRoute() shares, and a debug line is logged under
+                // THEME_SYS before the route call.
                 Log.d("THEME_SYS", "ProfileScreen - 点击导出主题包，跳转到主题管理页");
-                String route = x6.n_2.C("theme_manage/{action}", "{action}", action);
+                String route = themeExportRoute();
                 e4.c0_2.l(navController, route, null, 6);
                 return a6.n_2.a;
             }
